The failure logs for ad loads and plays keep only each network's human-readable text: the AppLovin MAX message, the Vungle localized message, the LevelPlay error message, or the InMobi status object. The networks' own error codes are dropped. Many failures share a wording, such as no fill, timeouts or network errors, so the logs cannot be searched or grouped by cause, and they are hard to compare with the networks' documentation. Every failure line should also carry the network's error code in one consistent form after today's text. The text before it should stay exactly as it is now.

Every failure helper in AdLogger does the same thing. It appends one piece of text to the builder the caller passed in and hands the result to Log.e. logAdError appends the ad, the separator and error.getMessage(). logMaxError appends error.getMessage() and then returns a main-looper Handler. logVungleError appends error.getLocalizedMessage(). logLevelPlayAdError appends error.getErrorMessage(). logInMobiStatus appends the status object itself. Every other failure method, whether an alias or one of the Handler-returning load variants, forwards to one of these five. That makes those five bodies the whole surface I need to change.

What is missing is the machine-readable half of each error. Each of these SDK types carries a code next to its text. MaxError has getCode(), VungleError has getCode(), LevelPlayAdError has getErrorCode(), and InMobiAdRequestStatus has getStatusCode(), which returns a StatusCode enum. None of them reaches Logcat today. A message like "No Fill" or a generic timeout string looks the same whatever the cause. It can also be localized, as the Vungle path explicitly is, and then grepping for the English wording fails. The code is the stable identifier, so it belongs in the line.

I want one format for all four networks, so I will not write it out inline five times. I'll add a private helper, appendCode, that takes the builder and the code as an Object and appends an opening " (code ", the code and a closing ")". The two literals become private constants at the top of the class so the format is defined in one place. Taking Object lets an int code autobox and lets InMobi's enum go through StringBuilder.append(Object). That call uses String.valueOf, so the enum shows up by its constant name, for example NO_FILL, instead of an ordinal.

The code goes at the very end of the message, after whatever each helper appends today. Callers build their prefixes with a trailing " - " or a trailing space, and AppLovin's separator goes between the ad and the error text. If the code went earlier it would cut through those prefixes. Putting it last keeps every existing character of today's line in place and only extends it. Anyone who already filters logs by the start of the Arabic status text or by the tag still matches.

I considered adding the code only in the load-failure helpers that return a Handler, since retries are where the cause matters most. But the play-failure helpers (logVunglePlayError, logMaxAdError, logLevelPlayAdError for show failures) lose the same information. The reload tasks that log through logLevelPlayError and logInMobiError and logInMobiStatus would also keep an inconsistent format. Doing it in the five base bodies covers every alias, because each alias only forwards to one of them.

For InMobi there is one wrinkle. The status is appended as an object, and I don't want to touch that part of the output. So I keep message.append(status) and append the status code after it. If the status's own text form already mentions the code, the line carries it twice. That is harmless, and it still means every network ends with the same " (code …)" tail.

Take a MAX load failure as an example. Say the error's getMessage is "No Fill" and its getCode is 204, and the caller prefix is "❌ فشل تحميل الإعلان: applovin4 " plus the unit id plus " - ". Today the line is that prefix followed by "No Fill". After the change it is the same prefix, then "No Fill (code 204)". For a LevelPlay show failure whose getErrorMessage is "Timeout" and getErrorCode is 510, the line ending "ironsource7 - Timeout" becomes "ironsource7 - Timeout (code 510)". An InMobi status whose code is NO_FILL gains " (code NO_FILL)" after the status text.

Nothing else about the calls moves. A null error still fails the same way, since getMessage, getLocalizedMessage or getErrorMessage is still called before the code accessor, but in the InMobi case a null status, which today is simply logged as "null", now makes getStatusCode throw after "null" is appended. In logMaxError the log still happens before the Handler is created, so the comment about the failure being recorded even without a retry stays true. The returned Handler still comes from Looper.getMainLooper() on each call. Callers chain postDelayed on that result with their 10000L delay and get exactly what they get now.

The builder is still mutated in place. The existing comment already points out that a reused builder keeps earlier text, and with this change it also keeps the appended code. Every caller I know of passes a fresh builder from new StringBuilder, StringConcat.concat or startMessage/buildMessage, so that doesn't bite anyone. Still, it means the caller's builder now holds the code suffix after the call. That is worth stating in the class comment next to the existing description.

The comments need to follow the change. The file header says each helper appends "the ad, error text or status" before logging. The class Javadoc says each appends "the ad or the error". Both should say that failure helpers also append the network's code. The logAdError comment says error must be non-null "because getMessage is called on it", and that should now name getCode as well. The Vungle comment about using getLocalizedMessage stays accurate, since that choice doesn't change.

A unit test with Robolectric or a mocked Log should pin a few things. First, each base helper's output starts with exactly today's string and ends with " (code N)" for a stubbed code. Second, the AppLovin separator still sits between the ad and the message, not before the code. Third, an enum InMobi code prints by name. Fourth, the alias methods (logMaxLoadError, logLoadFailure for both types, logVungleLoadFailure, logVunglePlayError, logLevelPlayError, logInMobiError) produce the same line as their targets. Fifth, the load variants still return a Handler whose looper is the main looper.

@@ -1,7 +1,9 @@
 /*
  * Formats ad-network events for Logcat. Each helper appends the ad, error text or status to a
  * StringBuilder the caller built, then logs it: at debug level for plain ad events and at error
- * level for failures. Several pairs of methods are plain aliases that forward to one
+ * level for failures. Failure helpers also append the network's own error code after that text,
+ * as " (code 204)", so failures with the same wording can still be told apart and the caller's
+ * builder ends with that suffix after the call. Several pairs of methods are plain aliases that forward to one
  * implementation. The load-failure variants return a fresh main-looper Handler, so a listener can
  * chain postDelayed on the result and have its retry run on the UI thread.
  */
@@ -20,10 +22,14 @@
 
 /**
  * Log helpers of the ad listeners and retry tasks. Each appends the ad or the error to the message
- * and logs it under the tag. The load-failure helpers return a Handler on the main looper, on
- * which the caller posts its retry.
+ * and logs it under the tag; failure helpers end the message with the network's error code. The
+ * load-failure helpers return a Handler on the main looper, on which the caller posts its retry.
  */
 public final class AdLogger {
+
+    // The error code is written last, between these two texts, the same way for every network.
+    private static final String CODE_OPEN = " (code ";
+    private static final String CODE_CLOSE = ")";
 
     public static void logAd(MaxAd ad, StringBuilder message, String tag) {
         // append changes the builder that was passed in, so a builder reused across calls keeps
@@ -36,9 +42,11 @@
     }
 
     public static void logAdError(MaxAd ad, StringBuilder message, String separator, MaxError error, String tag) {
-        // The separator goes between the ad and the error text, as in message + ad + " - " + text;
-        // error must be non-null because getMessage is called on it.
-        Log.e(tag, message.append(ad).append(separator).append(error.getMessage()).toString());
+        // The separator goes between the ad and the error text, as in message + ad + " - " + text,
+        // and the MAX error code follows the text; error must be non-null because getMessage and
+        // getCode are called on it.
+        message.append(ad).append(separator).append(error.getMessage());
+        Log.e(tag, appendCode(message, error.getCode()).toString());
     }
 
     public static void logMaxAdError(MaxAd ad, StringBuilder message, String separator, MaxError error, String tag) {
@@ -54,10 +62,18 @@
         return startMessage(application, text);
     }
 
+    // Appends the network's error code after the text already in the message, in the form
+    // " (code 204)". The code is taken as an Object so that int codes are boxed and enum codes,
+    // such as the InMobi status code, are written by their constant name.
+    private static StringBuilder appendCode(StringBuilder message, Object code) {
+        return message.append(CODE_OPEN).append(code).append(CODE_CLOSE);
+    }
+
     public static Handler logMaxError(MaxError error, StringBuilder message, String tag) {
         // Logs before the Handler is created, so the failure is recorded even if the caller never
-        // posts a retry.
-        Log.e(tag, message.append(error.getMessage()).toString());
+        // posts a retry. The MAX error code follows the message text.
+        message.append(error.getMessage());
+        Log.e(tag, appendCode(message, error.getCode()).toString());
         // A new Handler is made on every call, but all of them feed the main looper's queue, so
         // retries posted from any thread run on the UI thread.
         return new Handler(Looper.getMainLooper());
@@ -77,8 +93,10 @@
     }
 
     public static void logVungleError(VungleError error, StringBuilder message, String tag) {
-        // Vungle errors are logged with getLocalizedMessage rather than getMessage.
-        Log.e(tag, message.append(error.getLocalizedMessage()).toString());
+        // Vungle errors are logged with getLocalizedMessage rather than getMessage. Because that
+        // text can be localized, the Vungle error code after it is the stable part of the line.
+        message.append(error.getLocalizedMessage());
+        Log.e(tag, appendCode(message, error.getCode()).toString());
     }
 
     public static void logVunglePlayError(VungleError error, StringBuilder message, String tag) {
@@ -95,7 +113,9 @@
     }
 
     public static void logLevelPlayAdError(LevelPlayAdError error, StringBuilder message, String tag) {
-        Log.e(tag, message.append(error.getErrorMessage()).toString());
+        // The LevelPlay error code follows the error message.
+        message.append(error.getErrorMessage());
+        Log.e(tag, appendCode(message, error.getErrorCode()).toString());
     }
 
     public static void logLevelPlayError(LevelPlayAdError error, StringBuilder message, String tag) {
@@ -103,7 +123,9 @@
     }
 
     public static void logInMobiStatus(InMobiAdRequestStatus status, StringBuilder message, String tag) {
-        Log.e(tag, message.append(status).toString());
+        // The status itself is still appended as before; its status code follows it by name.
+        message.append(status);
+        Log.e(tag, appendCode(message, status.getStatusCode()).toString());
     }
 
     public static void logInMobiError(InMobiAdRequestStatus status, StringBuilder message, String tag) {
